Answered questions lose their mark when the survey list is rebuilt. The given answers live in the shared result collection and survive a rotation on purpose, but the question list is fetched again from the server and bound as it comes back. Every question then looks unanswered until the user opens a question and returns from it. The same loss happens when the detail screen returns while the list is still loading. The list should show the answered state from the recorded results whenever it is loaded, not only after a return from the detail screen.

The answered state of each question is kept in two places. The durable record is the static `chsResults` list, which outlives any single instance of the screen and is emptied by `clearData`. The marks the user sees come from the `answered` flag on each `EduQT` in `datalist`. Today that flag is set in exactly one place: the `RESULT_CODE` branch of `onActivityResult`, and only when the extra `result` equals "seccess". There it clears every flag and then walks `chsResults`, marking the first question whose trimmed id matches.

Everywhere else `datalist` is replaced with a fresh list. `onCreate` assigns a new empty `ArrayList`, and the successful branch of `onPostExecute` assigns whatever `EduEval_Service.getQTDetailList(result)` parses from the server. The parsed questions probably start out with `answered` false, because the server response is the question list and not this user's in-progress answers. The new list is then handed straight to a new `EduEvalQTListAdapter` with no marking step in between.

`onDestroy` calls `clearData` only when `isFinishing()` is true. The comment there says outright that a rotation keeps the answers given so far, so keeping `chsResults` across re-creation is intended. The visible list does not keep them, though. After a rotation, `onCreate` runs again, `initData` fetches again, and `onPostExecute` binds a list in which nothing is marked, while `chsResults` still holds every answer. The user sees a survey that looks untouched until they open a question and come back.

Here is a concrete case. The survey has questions A, B and C. The user has answered A and C, so `chsResults` holds entries whose `getQtID()` trims to A's and C's ids, and the list shows A and C as answered. After a rotation the server returns the same three questions. The current lines bind them as they are parsed, so A, B and C all show as unanswered. With the change, the same response ends with A and C marked and B unmarked, matching what the user saw before the rotation.

The second path is subtler. If the detail screen finishes with `RESULT_CODE` while this screen is being re-created, `onActivityResult` probably runs after the new `onCreate` but before the background fetch completes. At that moment `datalist` is the empty list from `onCreate`. Both marking loops do nothing, and a new adapter is bound over an empty list. When `onPostExecute` then arrives, it replaces `datalist` and binds an unmarked list. The one moment when marks are applied is spent on a list that is about to be thrown away.

The root cause is that the marking is tied to a single event, a return from the detail screen, and not to the list's contents. The fix is to reapply the marks from `chsResults` whenever a question list is bound. I am pulling the two loops out of `onActivityResult` into one private method, `applyAnsweredMarks`. Both `onActivityResult` and the successful branch of `onPostExecute` call it. `onPostExecute` calls it right after `datalist` is parsed and before the adapter is built, so the rows come up with the right marks on first draw. With one method, the two paths cannot drift apart in how they match ids.

I considered keeping the answered flags alive across re-creation, for example by not replacing `datalist` in `onCreate` when it already has entries, or by skipping the fetch. That would make the displayed marks depend on a list that may be stale or belong to a different survey, since `datalist` is static and is also read by the detail screen through `datalist.get(pos)` and the `examSize` loops. `chsResults` is already the source the detail screen fills and later submits from (it reads `getAnswerID()` off its entries), so deriving the marks from it is the most faithful choice. Copying flags from the old list into the new one would also fail in the second path, where the old list is the empty one from `onCreate`.

The matching rules stay exactly as they are now. Every flag is cleared first, so a question whose result was removed loses its mark. For each entry in `chsResults`, the first question whose `getId().toString().trim()` equals the entry's `getQtID().toString().trim()` is marked, and the search then breaks. An entry with no matching question is ignored, and if two questions shared an id only the first would be marked. The example that used to sit in the `onActivityResult` comment, where A, B and C with results for A and C leave B unanswered, still holds and belongs on the new method.

Some things deliberately stay the same. The `NONE_DATA` branch still binds nothing and leaves `examSize` alone, because there is no list to mark. The `onActivityResult` branch still builds a new adapter, binds it and calls `notifyDataSetChanged`, so its visible behaviour after a normal return is unchanged. The `SUCCESS_CODE` branch still finishes the screen. `examSize` is still set from `datalist.size()` after the marking, and marking does not change the size. If `applyAnsweredMarks` threw inside `onPostExecute`, for example on a result entry with a null id, the existing catch would report `SERVER_ERROR`. The same null would already break the current `onActivityResult` path, so I am not adding a guard.

Ordering is safe. `onActivityResult` runs on the main thread, and so does `onPostExecute`. Whichever of them runs last sees the current `datalist` together with the current `chsResults`. If the result arrives first, it marks the empty placeholder and the fetch then marks the real list. If the fetch arrives first, the list is marked, and the later result rebuilds the marks with any new answer included.

The comments need to follow the new behaviour. The class header now says `initData` marks the questions already answered before binding. The `datalist` field comment says a successful fetch rebuilds the marks from `chsResults`. The `onDestroy` comment says the reloaded list shows the kept answers again. The long explanation in `onActivityResult` moves onto the new method, and `onActivityResult` keeps a short pointer to it.

A test should seed `chsResults` with results for some questions, feed the screen a question list as the fetch would, and assert that exactly those questions have `isAnswered()` true while the rest stay false. A second case should deliver `RESULT_CODE` with "seccess" while `datalist` is still empty, then complete the fetch, and check that the marks are present. The test base already clears `chsResults`, `mapSingle`, `mulOpts` and `mapEssay` between cases, so seeded results will not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Lists a survey's questions and tracks the answers given so far in public static collections that
  * outlive any one instance. onCreate reads the survey id and title, and initData fetches the
- * question list in the background, binds it to the adapter and records its size in examSize.
+ * question list in the background, marks the questions already answered in chsResults, binds it to
+ * the adapter and records its size in examSize, so a re-created screen shows the kept answers.
  * Tapping a question opens the detail screen for a result. When that screen returns RESULT_CODE
  * with "seccess", the answered marks are rebuilt from chsResults, and SUCCESS_CODE closes this
  * screen. The back key and the back button ask for confirmation first, and finishThisActivity then
@@ -70,7 +71,8 @@
 	private static final int RESULT_CODE = 200;
 	private static final int SUCCESS_CODE = 300;
 	/**
-	 * onCreate replaces it with a new empty list, and a successful fetch replaces it again.
+	 * onCreate replaces it with a new empty list, and a successful fetch replaces it again with the
+	 * answered marks rebuilt from chsResults.
 	 */
 	public static List<EduQT> datalist = null;
 	public static int examSize = 0;
@@ -175,6 +177,9 @@
 							handler.sendEmptyMessage(SERVER_NO_DATA);
 						} else {
 							datalist = EduEval_Service.getQTDetailList(result);
+							// A freshly fetched list carries no marks, so the answers kept in
+							// chsResults (for example across a rotation) are applied before binding.
+							applyAnsweredMarks();
 							adapter = new EduEvalQTListAdapter(QuestionSurveyQTListActivity.this, datalist);
 							listViewQT.setAdapter(adapter);
 							examSize = datalist.size();
@@ -197,23 +202,10 @@
 		if (requestCode == REFRESH_DATA) {
 			switch (resultCode) {
 			case RESULT_CODE:
-				// The answered marks are rebuilt from scratch: all are cleared, then each
-				// chsResults entry marks the first question whose trimmed id matches. For example,
-				// questions A, B and C with results for A and C leave B unanswered.
+				// The answered marks are rebuilt from scratch from chsResults. If the list is
+				// still loading, the fetch applies them again once it arrives.
 				if (data.getExtras().getString("result").equals("seccess")) {
-					for (int i = 0; i < datalist.size(); i++) {
-						datalist.get(i).setAnswered(false);
-					}
-					for (int i = 0; i < chsResults.size(); i++) {
-						String resultID = chsResults.get(i).getQtID().toString().trim();
-						for (int j = 0; j < datalist.size(); j++) {
-							String eID = datalist.get(j).getId().toString().trim();
-							if (resultID.equals(eID)) {
-								datalist.get(j).setAnswered(true);
-								break;
-							}
-						}
-					}
+					applyAnsweredMarks();
 					// A new adapter is bound over the same updated list, so the rows redraw with
 					// the new answered marks.
 					adapter = new EduEvalQTListAdapter(QuestionSurveyQTListActivity.this, datalist);
@@ -230,10 +222,32 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the answered marks on datalist from chsResults: all are cleared, then each
+	 * chsResults entry marks the first question whose trimmed id matches. For example, questions
+	 * A, B and C with results for A and C leave B unanswered.
+	 */
+	private void applyAnsweredMarks() {
+		for (int i = 0; i < datalist.size(); i++) {
+			datalist.get(i).setAnswered(false);
+		}
+		for (int i = 0; i < chsResults.size(); i++) {
+			String resultID = chsResults.get(i).getQtID().toString().trim();
+			for (int j = 0; j < datalist.size(); j++) {
+				String eID = datalist.get(j).getId().toString().trim();
+				if (resultID.equals(eID)) {
+					datalist.get(j).setAnswered(true);
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only when leaving for good; a rotation keeps the answers given so far.
+		// Only when leaving for good; a rotation keeps the answers given so far, and the reloaded
+		// list shows them again as answered.
 		if (isFinishing())
 			clearData();
 	}
